The back button on the step screens that extend this base activity probably does nothing. The base class only looks for btn_back in onCreate. A subclass normally calls super.onCreate first and setContentView afterwards, so at that moment the layout holding btn_back is not there yet and no listener is attached.

The back button should finish the activity whenever the subclass's layout contains it, no matter when the subclass sets its content. Each step screen should get a working back button without wiring it by hand.

Right now onCreate calls super.onCreate, fixes the orientation to NOSENSOR, and then asks findViewById for R.id.btn_back. If that returns a view, it registers the activity as the click listener, and onClick then calls finish() for that id. The class comment even admits the catch: btn_back is wired only if the content view already holds it at that point.

The catch is what breaks things in practice. Android activities conventionally call super.onCreate before setContentView. For a subclass of this base, super.onCreate is exactly this method, so it runs while the window has no content layout. findViewById(R.id.btn_back) returns null, the if is skipped, and nothing ever tries again. The subclass then inflates a layout that does contain btn_back, but that button has no listener. Tapping it does nothing, even though onClick already handles the id. The bug is purely about timing. The handler exists, but it is never attached to the button that actually appears on screen.

One option is to tell every subclass to call setContentView before super.onCreate, or to wire the button itself. That spreads the burden to each step screen and depends on an unusual call order that is easy to get wrong. The point of this base is that the back button works for free, so the fix belongs here.

I think the cleanest fix is to hook the moments when content actually arrives. Activity exposes setContentView in three public overloads: by layout resource id, by View, and by View with ViewGroup.LayoutParams. It also has addContentView, which adds more views to the window. I override all four. Each one calls through to super first and then looks for btn_back again. Whichever way a subclass installs its layout, the button is found right after it exists. The override for the LayoutParams variant needs ViewGroup, so I add that import.

The lookup itself moves into one private helper, bindBackButton. It calls findViewById once, keeps the result in a local, and attaches the listener if the result is not null. The current onCreate calls findViewById twice for the same id, so this also removes that duplication. onCreate keeps calling the helper. That preserves today's behaviour for the rare case where content already exists when the base onCreate runs, for example if a subclass set its view before calling super. In that case the button is wired exactly as it is now.

Calling the helper more than once is harmless. setOnClickListener simply replaces the listener, and the listener is always this activity. If a subclass sets content after super.onCreate, the helper runs twice: the first time finds nothing, the second time wires the button. If a layout has no btn_back at all, every call finds null and does nothing. That matches the present result for such screens, where the button is absent and nothing happens.

Here is a concrete case. Say a subclass onCreate calls super.onCreate(savedInstanceState) and then setContentView with a layout that holds btn_back. Under the current lines, findViewById(R.id.btn_back) inside the base onCreate returns null, no listener is set, and a tap on the button does nothing. Under the new lines, that first lookup still returns null. Then the overridden setContentView(int) runs super.setContentView, calls bindBackButton, finds the button, and sets this as its listener. A tap now reaches onClick, matches R.id.btn_back, and calls finish(). For a layout without btn_back, both versions leave everything as it is.

Nothing else about the click path changes. onClick still handles only btn_back and ignores other ids. A subclass that overrides onClick still has to call super to keep back working, and that comment stays accurate. setTitleName, loginUserChanged and the MobclickAgent calls in onResume and onPause are unrelated to this timing problem, so I leave them alone. The orientation request stays where it is.

The class comment becomes false once the button is wired after every content change, so I rewrite that sentence. It will say that btn_back is wired whenever content is set, and that subclasses may therefore call setContentView after super.onCreate. The new helper gets a short doc comment explaining why it is called from several places.

A test should cover the ordinary order: build an activity subclass that calls super.onCreate and then setContentView with a layout containing btn_back, perform a click on the button, and assert that the activity is finishing. It should repeat that for the View and the View-with-LayoutParams overloads. It should also check that a layout without btn_back creates without error. Finally, it should check that a subclass which calls setContentView before super.onCreate still gets a working back button, which confirms that the existing path is kept.

@@ -2,8 +2,8 @@
  * Base FragmentActivity for a three-tab step flow. It turns off sensor rotation, makes an optional
  * back button finish the activity, and through setTitleName marks one tab label in red and sets
  * the header title. Like the other bases, it tracks the login key and reports resume and pause to
- * MobclickAgent. btn_back is looked up in onCreate, so it is wired only if the content view
- * already holds it at that point.
+ * MobclickAgent. btn_back is looked up again whenever a content view is set or added, so a
+ * subclass may call setContentView after super.onCreate and still get a working back button.
  */
 package com.dorvolin.a1.base;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorvolin.a1.R;
@@ -43,10 +44,44 @@
 		super.onCreate(savedInstanceState);
 		// NOSENSOR makes the orientation ignore the device sensor.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-		if(findViewById(R.id.btn_back)!=null){
-			findViewById(R.id.btn_back).setOnClickListener(this);
-		}
+		bindBackButton();
 	}
+  
+  @Override
+  public void setContentView(int layoutResID) {
+	  super.setContentView(layoutResID);
+	  bindBackButton();
+  }
+  
+  @Override
+  public void setContentView(View view) {
+	  super.setContentView(view);
+	  bindBackButton();
+  }
+  
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+	  super.setContentView(view, params);
+	  bindBackButton();
+  }
+  
+  @Override
+  public void addContentView(View view, ViewGroup.LayoutParams params) {
+	  super.addContentView(view, params);
+	  bindBackButton();
+  }
+  
+  /**
+   * Makes btn_back finish the activity if the current content holds it. Called from onCreate and
+   * after every content change, so the order in which a subclass sets its layout does not matter.
+   * Repeated calls only set the same listener again.
+   */
+  private void bindBackButton(){
+	  View back = findViewById(R.id.btn_back);
+	  if(back!=null){
+		  back.setOnClickListener(this);
+	  }
+  }
   
   /**
    * Tabs 1, 2 and 3 turn that label red, turn the other two black1 and set the matching title. Any
